The resolver test covers only the narrowest happy path. It checks one gold stop loss of 30 pips, typed once, and one old confirmation flag stored as false. Nothing pins down that typing a new value replaces the old one, or that a larger stop loss is scaled by the pip value rather than coming out right by accident. It also leaves open whether an old flag of true keeps confirmations, and whether the converted one-click choice survives a later resolver. The gold order setup is also inlined in one test, so more cases are awkward to write. The wanted outcome is a suite that covers these cases without repeating that setup.

The first test inflates the gold order-settings layout and finds the stop-loss OrderPreference. It types "30" into its value view and stores a competing "7" under def_sloss. It then builds a resolver and hand-writes a TickEvent for XAU/USD with bid 2000.00 and ask 2000.50. It wires a ClientDelegate proxy that answers getTradingSettings and getLatestTickEvent, and builds a PriceCalculator from it. Finally it checks that getStopLoss returns 30 and that a SELL stop loss above the bid comes out as 2000.30. All of that setup sits inline in one method.

What this leaves uncovered is the shape of the conversion. With 30 pips and a pip value of 0.01, 2000.30 is right. But one value cannot tell a calculator that multiplies pips by the pip value from many other formulas that happen to agree at this single point. A second, clearly different stop loss gives the arithmetic a second point. It also raises a question the current test never asks: does the value that ends up stored follow what is typed last?

The preference stores whatever its value view holds, as the test's own comment says: typing stores the gold stop loss. So typing "30" and then "125" into the same OrderPreference should leave 125 behind, not 30, and not some mix of the two. That is the case I want to pin down. Its price follows directly from the proxies. The bid is 2000.00, the pip value 0.01 and the pip scale 2, so 2000.00 + 125 × 0.01 = 2001.25, carrying two decimals. BigDecimal.equals compares scale as well, so the expected value must be written as "2001.25".

The one-click migration has the same gap. The only test stores orders_confirmation as false and expects isOneClickTrading to be true and the old key to be gone. The opposite direction is never checked. A resolver that answered true whenever the old key existed, whatever its value, would pass today. An old flag of true means the user wanted confirmations, so one-click trading must come out off, and the old key must still be cleaned up.

The current test also does not say whether the conversion is kept. It checks only that the old key disappears after one read. A resolver that deleted the key but never recorded the converted choice would pass. The next resolver built on the same preferences would then fall back to the default and silently drop the user's choice. A second resolver that still reports one-click on after the first has consumed the old key closes that hole. It also re-checks that the old key has not come back.

To add the gold cases without copying twenty lines each time, I pull the repeated setup into small helpers. One inflates the gold layout, types a given stop loss and returns the OrderPreference, so a test can type into the same view again. One builds the fixed XAU/USD tick. One builds the calculator around a given resolver through a delegate proxy. One asks that calculator for the SELL, GREATER_BID stop loss. The calculator helper takes the resolver as a parameter, which keeps the delegate lambda capturing an effectively final value just as the inline code does now.

I considered a parameterized runner over several pip values instead of named tests. The file uses the plain Robolectric runner and every case here has its own story: retyping, the flag in each direction, and persistence. Separate named methods read better and keep the failure message tied to the behaviour. I also considered making the instruments proxy configurable so a non-metal symbol could check the def_sloss fallback. That would mean guessing how the resolver treats non-metal instruments, which the present lines say nothing about. I leave it out rather than assert something I cannot ground.

The existing checks stay intact. The first test still types 30 and stores 7 under def_sloss. It still expects exactly 30f back from getStopLoss and exactly new BigDecimal("2000.30") from the calculator. Only the construction moves into helpers. The comments that explain the tick values and the null dependencies of the calculator move with the code they describe, so they stay true.

The proxies keep their strict behaviour. The instruments proxy throws UnsupportedOperationException for any method it does not list, and the delegate proxy does the same. Any new call the calculator makes on the instruments or delegate proxy while working out the 125-pip stop therefore still shows up as a failure rather than a silent default. The ClientSession proxy is unchanged and still answers REGULAR for getType and false for everything else.

As an edge case, inflating the gold layout in a second test creates a fresh OrderPreference on the same default SharedPreferences. Robolectric gives each test a fresh application, so values typed in one test do not leak into another. Within the retype test, the same preference instance is reused on purpose, so the second setText overwrites the first through the same path a user would take.

For the flag stored as true, the expected results are isOneClickTrading false and prefs.contains("orders_confirmation") false. For the persistence case, the flag is stored as false. The first resolver reads true and the second also reads true. After both, the old key is absent.

The class comment at the top describes exactly two tests and how the first is built. With the extra cases it would no longer be accurate, so I rewrite it. It should say that the gold setup is shared by helpers and that the gold tests cover both a typed and a retyped stop loss. It should also say that the migration tests cover both values of the old flag and that the converted choice is kept. No imports change, since the helpers use only types the file already imports.

Taken together, the suite then pins down four things. The gold stop loss follows the last typed value and beats def_sloss. The stop price scales linearly with pips through the pip value and keeps two decimals. The old confirmation flag maps to one-click trading in both directions. The converted choice outlives the resolver that performed the conversion.

@@ -1,11 +1,12 @@
 /*
  * Builds a TradingSettingsResolver on the default SharedPreferences of an AppCompat-themed
  * Robolectric context. Its InstrumentsManager and ClientSession are java.lang.reflect.Proxy
- * objects that answer by method name alone. The first test inflates the gold order-settings layout
- * and types a stop loss into its OrderPreference. It then checks that the resolver reads that
- * value back, and that a PriceCalculator wired to the resolver and a fixed tick prefills the stop
- * price from it. The second test checks that an old confirmation flag is turned into one-click
- * trading.
+ * objects that answer by method name alone. Helpers inflate the gold order-settings layout, type a
+ * stop loss into its OrderPreference, and wire a PriceCalculator to the resolver and a fixed tick.
+ * The gold tests check that the resolver reads back the typed value, and then the retyped one, and
+ * that the calculator prefills the stop price from it. The migration tests check that an old
+ * confirmation flag of either value is turned into one-click trading and that the converted
+ * choice is kept.
  */
 package app.settings;
 
@@ -86,21 +87,30 @@
         return new TradingSettingsResolver(user, null, prefs, instruments, () -> null);
     }
 
-    @Test
-    public void goldStopLossTypedInTheSettingsPrefillsTheOrder() {
-        // the gold section of the default order parameters page
+    /**
+     * Inflates the gold section of the default order parameters page and types the given stop loss
+     * into its OrderPreference. Typing into the preference's value view stores the gold stop loss,
+     * which getStopLoss reads back. The preference is returned so a test can type into it again.
+     */
+    private OrderPreference typeGoldStopLoss(String pips) {
         View gold = LayoutInflater.from(context).inflate(R.layout.order_settings_gold, null);
         OrderPreference stopLoss = gold.findViewById(R.id.stopLossOrderPref);
-        // Typing into the preference's value view stores the gold stop loss, which getStopLoss
-        // reads back below.
-        stopLoss.valueView.setText("30");
-        // A different value is stored under def_sloss too. Reading 30 back shows the resolver
-        // picks the gold value over it.
-        prefs.edit().putString("def_sloss", "7").commit();
-        TradingSettingsResolver settings = resolver();
-        // Bid 2000.00 and ask 2000.50 for XAU/USD.
-        TickEvent tick = new TickEvent("XAU/USD", 0L, new BigDecimal("2000.00"), new BigDecimal("2000.50"),
+        stopLoss.valueView.setText(pips);
+        return stopLoss;
+    }
+
+    /** Bid 2000.00 and ask 2000.50 for XAU/USD. */
+    private static TickEvent goldTick() {
+        return new TickEvent("XAU/USD", 0L, new BigDecimal("2000.00"), new BigDecimal("2000.50"),
                 BigDecimal.ONE, BigDecimal.ONE, null);
+    }
+
+    /**
+     * The calculator reaches the settings and the latest tick through the delegate supplier.
+     * Its other dependencies are left null.
+     */
+    private PriceCalculator calculator(TradingSettingsResolver settings) {
+        TickEvent tick = goldTick();
         ClientDelegate delegate = proxy(ClientDelegate.class, name -> {
             switch (name) {
                 case "getTradingSettings": return settings;
@@ -108,17 +118,42 @@
                 default: throw new UnsupportedOperationException(name);
             }
         });
-        // The calculator reaches the settings and the latest tick through the delegate supplier.
-        // Its other dependencies are left null.
-        PriceCalculator calculator = new PriceCalculator(null, null, null, null, instruments, () -> delegate, user);
+        return new PriceCalculator(null, null, null, null, instruments, () -> delegate, user);
+    }
+
+    /** SELL stop loss above the bid for XAU/USD. */
+    private static BigDecimal sellStopLoss(PriceCalculator calculator) {
+        return calculator.calculateConversion(new PriceRequest("XAU/USD", OrderType.STOP_LOSS,
+                OrderSide.SELL, Instrument.GREATER_BID, true, null));
+    }
+
+    @Test
+    public void goldStopLossTypedInTheSettingsPrefillsTheOrder() {
+        typeGoldStopLoss("30");
+        // A different value is stored under def_sloss too. Reading 30 back shows the resolver
+        // picks the gold value over it.
+        prefs.edit().putString("def_sloss", "7").commit();
+        TradingSettingsResolver settings = resolver();
+        PriceCalculator calculator = calculator(settings);
 
         assertEquals(30f, settings.getStopLoss("XAU/USD"), 0f);
         // SELL stop loss above the bid: bid 2000.00 + 30 pips of 0.01
-        BigDecimal stop = calculator.calculateConversion(new PriceRequest("XAU/USD", OrderType.STOP_LOSS,
-                OrderSide.SELL, Instrument.GREATER_BID, true, null));
+        BigDecimal stop = sellStopLoss(calculator);
         // 2000.00 + 30 × 0.01 = 2000.30. BigDecimal.equals also compares scale, so the result must
         // carry two decimals.
         assertEquals(new BigDecimal("2000.30"), stop);
+    }
+
+    @Test
+    public void retypedGoldStopLossReplacesTheEarlierValue() {
+        OrderPreference stopLoss = typeGoldStopLoss("30");
+        // Typing again into the same preference stores the new value in place of the old one.
+        stopLoss.valueView.setText("125");
+        TradingSettingsResolver settings = resolver();
+
+        assertEquals(125f, settings.getStopLoss("XAU/USD"), 0f);
+        // 2000.00 + 125 × 0.01 = 2001.25, again with two decimals.
+        assertEquals(new BigDecimal("2001.25"), sellStopLoss(calculator(settings)));
     }
 
     @Test
@@ -130,4 +165,25 @@
         // Once read, the old key does not remain in the preferences.
         assertFalse(prefs.contains("orders_confirmation"));
     }
+
+    @Test
+    public void oldConfirmationFlagSetKeepsOneClickTradingOff() {
+        // The old key is stored as true: the user wanted confirmations, so one-click trading is off.
+        prefs.edit().putBoolean("orders_confirmation", true).commit();
+
+        assertFalse(resolver().isOneClickTrading());
+        // The old key is removed in this direction too.
+        assertFalse(prefs.contains("orders_confirmation"));
+    }
+
+    @Test
+    public void convertedConfirmationFlagSurvivesANewResolver() {
+        prefs.edit().putBoolean("orders_confirmation", false).commit();
+
+        assertTrue(resolver().isOneClickTrading());
+        // A second resolver finds no old key any more and still reports one-click trading on,
+        // so the converted choice was kept rather than only the old key dropped.
+        assertTrue(resolver().isOneClickTrading());
+        assertFalse(prefs.contains("orders_confirmation"));
+    }
 }
